The check list for a monitoring record is collected in a list that lives on the callback instance and is never emptied. Every later `init` on the same instance adds its classes after the ones already there. A record can then get checks meant for an earlier record, and the same check can appear more than once with shifted numbers. The callback is fetched from the application context and is probably reused.

Each `init` should give the record exactly the checks for its own direction and transaction type, numbered from 16, no matter what the instance handled before.

Today `init` calls `initMapping` and then hands the field `mappingTxAber` to `createActions`. `initMapping` only ever appends to that field, either through `initAusgehendenMapping` for outgoing records or through one of the per-type methods in the else-if chain. Nothing clears the field. The comment on the field says so directly: entries build up across `init` calls on the same instance. `createActions` numbers whatever it receives from 16 upward, so the leftovers change both which actions a record gets and the numbers it gets.

This matters because the service obtains the callback with `getBean(UncheckedMonitoringCallback.class)`. Unless the `@Callback` annotation gives it a non-singleton scope, that is probably one shared instance for every record the service checks. Even if a fresh instance were created each time, a second `init` on the same record would still double the list.

Here is a concrete case under the present code. The instance first handles a TXESTBER record, and the list becomes TransZeitOrtDuplikatPruefung and BerRegNutzungPruefung, numbered 16 and 17. It then handles a TXTRANSABBRUCH record. `initTxTransAbbruch` appends BerProdLogSamSeqNummerPruefungTransAbbruch, so that record gets three actions numbered 16, 17 and 18. Two of them are the ESTBER checks. A third record of type TXAS, whose mapping method adds nothing, would get all three as well instead of an empty list.

With the new code, the TXTRANSABBRUCH record gets one action numbered 16, and the TXAS record gets an empty list, which is what the chain's own comments describe. Calling `init` twice for the same TXESTBER record gives 16 and 17 both times instead of four actions numbered 16 to 19.

The obvious quick fix is to call `clear()` on the field at the start of `initMapping`. I don't want that. The field would still be shared mutable state. `init` reads it in `createActions` after `initMapping` has returned, so the `synchronized` on `initMapping` only guards the filling, not the reading. Another thread could clear and refill the list between the two steps. A local list that `initMapping` builds and returns has none of these problems. It is created per call, filled, handed to `createActions` and then dropped.

So `initMapping` changes from `synchronized void` to a method that returns `List<Class<? extends Action>>`. It creates its own `ArrayList` at the top, returns it early on the outgoing branch, and returns it after the chain. `init` keeps that result in a local and passes it on. The instance field and its comment go away. The `synchronized` keyword goes too, because there is nothing shared left to lock. The comment saying the lock is the callback instance becomes false and is dropped, and the javadoc that promised a synchronized initialisation is rewritten.

For the per-type methods I want the smallest reshaping that keeps them readable. Each method that adds classes gets one parameter of the list type, and I name it `mappingTxAber`, the same name the field had. That way every existing `mappingTxAber.add(...)` line in the bodies stays exactly as it is and now writes into the list passed in. Only the signatures and the call sites in the chain change.

I considered turning the whole chain into a static table from type arrays to class lists. That would touch every mapping method and the entire chain. It would also make it harder to keep the first-match order the chain's comments rely on. It is a bigger step than the bug needs.

The methods that still only carry a TODO and add nothing are `initTXASMapping`, `initTXAMDLMapping`, `initTXAMLMapping`, `initTXASAMDLMapping`, `initTXAFREIBERMapping`, `initTXAFREIMITBERMapping` and `initTXAMKType130Mapping`. They keep their empty parameter list. Their branches in the chain stay untouched, and a record of those types still ends up with an empty action list. Whoever fills one of them in later will add the parameter at that point. I prefer that to giving every stub an unused argument now.

Several things stay the same. The order of the branches in the chain, the type arrays each branch tests, and the log warning for unmatched types do not change. The order of the `add` calls inside each method also stays, so the numbering inside one record is unchanged. For example, TXABER and TXAMBER still get SignaturPruefung at 16 through BerProdLogSamSeqNummerPruefung at 21, and TXSNAWB keeps BerSychronNummerPruefung ahead of BerLogSeqNummerPruefung.

`createActions` is public and static, and I don't touch it. It already takes the list as an argument, so it works the same with a local list. The signature of `init`, which the service calls, is also unchanged. `onSuccess`, `onFailure` and the static `mappingInitalized` flag are outside this work and stay as they are.

Some edge cases remain. An outgoing record still returns right after its single TransSeqNumGesendetPruefung and never reaches the chain. The unmatched-type branch adds nothing, so the method returns the empty local list and `createActions` sets an empty action list. That was the intended behaviour all along, and before it only held while nothing had yet been added to the instance's list. The branch for TXRBER, TXRMBER and TXRMBER lists TXRMBER twice. That is harmless and not part of this change.

Removing the lock does not make the callback as a whole safe for concurrent records. `getMonitoring()` is probably per-instance state held by the base class, so concurrent use of one instance still has to be ruled out by whoever sets the record. This change only removes the state that this class itself kept.

A test should run `init` twice on one instance with records of different types. TXESTBER followed by TXTRANSABBRUCH works well. The test should check that the second record holds exactly one action with id and reihenfolge 16. A second test should run `init` twice for the same TXRBER record and expect five actions numbered 16 to 20 both times. A third should pin down that a type with a TODO mapping gets an empty action list even after the instance has handled a type with checks.

@@ -51,12 +51,6 @@
 
 	private static Logger log = LoggerFactory.getLogger(UncheckedMonitoringCallback.class);
 
-	/**
-	 * Action classes chosen by initMapping, kept in the order they are added; createActions turns
-	 * each position into that action's number. Entries build up across init calls on the same
-	 * instance.
-	 */
-	private final List<Class<? extends Action>> mappingTxAber = new ArrayList<>();
 	
 	private static boolean mappingInitalized = false;
 	
@@ -126,21 +120,23 @@
 	
 	@Override
 	public void init() throws PVLightException {
-		// The class list must be filled before createActions reads it.
-		initMapping();
-		
-		createActions(getMonitoring(), mappingTxAber);
-	
-	}
-	/**
-	 * Initializes the mapping within synchronized
-	 */
-	private synchronized void initMapping() {
-		// The lock is the callback instance itself. Outgoing records get only
-		// TransSeqNumGesendetPruefung and skip the type chain below.
+		// Each call builds its own class list from the current record, so a record never
+		// receives classes chosen for an earlier record handled by the same instance.
+		List<Class<? extends Action>> mapping = initMapping();
+		
+		createActions(getMonitoring(), mapping);
+	
+	}
+	/**
+	 * Builds a new list of action classes for the current record on every call, in the order in
+	 * which createActions numbers them. Nothing is kept between calls.
+	 */
+	private List<Class<? extends Action>> initMapping() {
+		List<Class<? extends Action>> mappingTxAber = new ArrayList<>();
+		// Outgoing records get only TransSeqNumGesendetPruefung and skip the type chain below.
 		if(getMonitoring().getRichtung().equals(Monitoring.Richtung.AUS)){
-			initAusgehendenMapping();
-			return;
+			initAusgehendenMapping(mappingTxAber);
+			return mappingTxAber;
 		}
 		
 		/*
@@ -152,34 +148,34 @@
 		// mapping.
 		if(m.isTxVonTyp(new TxTyp [] {TxTyp.TXABER,TxTyp.TXAMBER })){
 			//TXABER | TXAMBER
-			initTXAberMapping();
+			initTXAberMapping(mappingTxAber);
 		}else if(m.isTxVonTyp(new TxTyp [] {TxTyp.TXASTBER})){
 			// TXASTBER 
-			initTXASTBerMapping();
+			initTXASTBerMapping(mappingTxAber);
 		}else if(m.isTxVonTyp(new TxTyp [] {TxTyp.TXRBER,TxTyp.TXRMBER,TxTyp.TXRMBER})){
 			// TXRBER | TXRMBER
-			initTXRBERMapping();
+			initTXRBERMapping(mappingTxAber);
 		}else if(m.isTxVonTyp(new TxTyp [] {TxTyp.TXRSTBER})){
 			// TXRSTBER
-			initTXRSTBERMapping() ;
+			initTXRSTBERMapping(mappingTxAber);
 		}else if(m.isTxVonTyp(new TxTyp [] {TxTyp.TXEBER,TxTyp.TXEMBER})){
 			// TXEBER | TXEMBER
-			initTXEBERMapping();
+			initTXEBERMapping(mappingTxAber);
 		}else if(m.isTxVonTyp(new TxTyp [] {TxTyp.TXESTBER})){
 			//TXESTBER
-			initTXESTBERMapping();
+			initTXESTBERMapping(mappingTxAber);
 		}else if(m.isTxVonTyp(new TxTyp [] {TxTyp.TXTRANSABBRUCH})){
 			//TXTRANSABBRUCH
-			initTxTransAbbruch();
+			initTxTransAbbruch(mappingTxAber);
 		}else if(m.isTxVonTyp(new TxTyp [] {TxTyp.TXNLBER})){
 			//TXNLBER
-			initTXNLBERMapping();
+			initTXNLBERMapping(mappingTxAber);
 		}else if(m.isTxVonTyp(new TxTyp [] {TxTyp.TXBEKOKVP,TxTyp.TXBEWEBKVP,TxTyp.TXGWEB,TxTyp.TXGKO,TxTyp.TXAENBER ,TxTyp.TXLPEB})){
 			//TXBEKOKVP | TXBEWEBKVP | TXGWEB | TXGKO | TXAENBER | TXLPEB
-			initTXBEWEBKOKVP_TXGWEB_TXGKO_TXAENBER_TXLPEB_Mapping();
+			initTXBEWEBKOKVP_TXGWEB_TXGKO_TXAENBER_TXLPEB_Mapping(mappingTxAber);
 		}else if(m.isTxVonTyp(new TxTyp [] {TxTyp.TXSNAWB})){
 			//TXSNAWB
-			initTXSNAWBMapping();
+			initTXSNAWBMapping(mappingTxAber);
 		}else if(m.isTxVonTyp(new TxTyp [] {TxTyp.TXAS})){
 			//TXAS
 			initTXASMapping();
@@ -194,13 +190,13 @@
 			initTXAMDLMapping();
 		}else if(m.isTxVonTyp(new TxTyp [] {TxTyp.TXAAUFBER})){
 			//TXAAUFBER
-			initTXAAUFBERMapping();
+			initTXAAUFBERMapping(mappingTxAber);
 		}else if(m.isTxVonTyp(new TxTyp [] {TxTyp.TXRAUFBER})){
 			//TXRAUFBER
-			initTXRAUFBERMapping();
+			initTXRAUFBERMapping(mappingTxAber);
 		}else if(m.isTxVonTyp(new TxTyp [] {TxTyp.TXEAUFBER})){
 			//TXEAUFBER
-			initTXEAUFBERMapping();
+			initTXEAUFBERMapping(mappingTxAber);
 		}else if(m.isTxVonTyp(new TxTyp [] {TxTyp.TXAFREIBER})){
 			//TXAFREIBER
 			initTXAFREIBERMapping();
@@ -214,6 +210,7 @@
 			// No branch matched: nothing is added, so createActions attaches an empty action list.
 			log.warn("Für den {}-Typ ist keine Prüfung vorgesehen", m.getTransactionName());
 		}
+		return mappingTxAber;
 		
 	}
 	
@@ -243,16 +240,16 @@
 	/**
 	 * TXAAUFBER, TXRAUFBER and TXEAUFBER each get only TransZeitOrtDuplikatPruefung, numbered 16.
 	 */
-	private void initTXAAUFBERMapping(){
+	private void initTXAAUFBERMapping(List<Class<? extends Action>> mappingTxAber){
 		//Doppelte Prüfung
 		mappingTxAber.add(TransZeitOrtDuplikatPruefung.class);
 		
 	}
-	private void initTXRAUFBERMapping(){
+	private void initTXRAUFBERMapping(List<Class<? extends Action>> mappingTxAber){
 		//Doppelte Prüfung
 		mappingTxAber.add(TransZeitOrtDuplikatPruefung.class);
 	}
-	private void initTXEAUFBERMapping(){
+	private void initTXEAUFBERMapping(List<Class<? extends Action>> mappingTxAber){
 		//doppelte Prüfung
 		mappingTxAber.add(TransZeitOrtDuplikatPruefung.class);
 	}
@@ -273,7 +270,7 @@
 	 * The order here fixes the numbering: for TXNLBER, SignaturPruefung gets 16 and
 	 * BerSychronNummerPruefung gets 20.
 	 */
-	private void initTXNLBERMapping(){
+	private void initTXNLBERMapping(List<Class<? extends Action>> mappingTxAber){
 		mappingTxAber.add(SignaturPruefung.class);
 		mappingTxAber.add(TransZeitOrtDuplikatPruefung.class);
 		mappingTxAber.add(BerRegSperrungBerechtigung.class);
@@ -285,7 +282,7 @@
 	 * Shared by TXBEKOKVP, TXBEWEBKVP, TXGWEB, TXGKO, TXAENBER and TXLPEB; it adds the same four
 	 * classes in the same order as initTXEBERMapping.
 	 */
-	private void initTXBEWEBKOKVP_TXGWEB_TXGKO_TXAENBER_TXLPEB_Mapping() {
+	private void initTXBEWEBKOKVP_TXGWEB_TXGKO_TXAENBER_TXLPEB_Mapping(List<Class<? extends Action>> mappingTxAber) {
 
 		mappingTxAber.add(SignaturPruefung.class);
 		mappingTxAber.add(TransZeitOrtDuplikatPruefung.class);
@@ -296,12 +293,12 @@
 	/**
 	 * TXTRANSABBRUCH gets a single action, numbered 16.
 	 */
-	private void initTxTransAbbruch(){
+	private void initTxTransAbbruch(List<Class<? extends Action>> mappingTxAber){
 		mappingTxAber.add(BerProdLogSamSeqNummerPruefungTransAbbruch.class);
 
 	}
 	
-	private void initTXEBERMapping(){
+	private void initTXEBERMapping(List<Class<? extends Action>> mappingTxAber){
 		mappingTxAber.add(SignaturPruefung.class);
 		mappingTxAber.add(TransZeitOrtDuplikatPruefung.class);
 		mappingTxAber.add(BerLogSeqNummerPruefung.class);
@@ -312,19 +309,19 @@
 	 * Like TXRSTBER and TXASTBER, this ST variant gets only the duplicate check plus the BerReg
 	 * action of its base type, without the signature or sequence checks.
 	 */
-	private void initTXESTBERMapping(){
+	private void initTXESTBERMapping(List<Class<? extends Action>> mappingTxAber){
 	
 		mappingTxAber.add(TransZeitOrtDuplikatPruefung.class);
 		mappingTxAber.add(BerRegNutzungPruefung.class);
 
 	}
 	
-	private void initAusgehendenMapping(){
+	private void initAusgehendenMapping(List<Class<? extends Action>> mappingTxAber){
 		mappingTxAber.add(TransSeqNumGesendetPruefung.class);
 	}
 
 	
-	private void initTXRBERMapping(){
+	private void initTXRBERMapping(List<Class<? extends Action>> mappingTxAber){
 		
 		mappingTxAber.add(SignaturPruefung.class);
 		mappingTxAber.add(TransZeitOrtDuplikatPruefung.class);
@@ -333,7 +330,7 @@
 		mappingTxAber.add(BerRegRuecknahmePruefung.class);
 	}
 	
-	private void initTXRSTBERMapping(){
+	private void initTXRSTBERMapping(List<Class<? extends Action>> mappingTxAber){
 			
 		mappingTxAber.add(TransZeitOrtDuplikatPruefung.class);
 		mappingTxAber.add(BerRegRuecknahmePruefung.class);
@@ -343,7 +340,7 @@
 	/**
 	 * The largest mapping, used for TXABER and TXAMBER: six actions numbered 16 to 21.
 	 */
-	private void initTXAberMapping(){
+	private void initTXAberMapping(List<Class<? extends Action>> mappingTxAber){
 		mappingTxAber.add(SignaturPruefung.class);
 		mappingTxAber.add(TransZeitOrtDuplikatPruefung.class);
 		mappingTxAber.add(BerLogSeqNummerPruefung.class);
@@ -353,7 +350,7 @@
 	}
 	
 	
-	private void initTXASTBerMapping(){		
+	private void initTXASTBerMapping(List<Class<? extends Action>> mappingTxAber){		
 		mappingTxAber.add(TransZeitOrtDuplikatPruefung.class);
 		mappingTxAber.add(BerRegAusgabePruefung.class);
 	}
@@ -362,7 +359,7 @@
 	 * BerSychronNummerPruefung comes before BerLogSeqNummerPruefung here, the reverse of the
 	 * TXABER and TXRBER lists, so their numbers are swapped as well.
 	 */
-	private void initTXSNAWBMapping(){
+	private void initTXSNAWBMapping(List<Class<? extends Action>> mappingTxAber){
 		
 		mappingTxAber.add(SignaturPruefung.class);
 		mappingTxAber.add(TransZeitOrtDuplikatPruefung.class);
